The sign-in screen's tests check only the happy paths closely. No test shows what the button does when a permission is refused. Only the combined empty-email and short-password case and a domain without a dot are validated. Only the first of the three reminder jobs is looked at, and only job 2's run is exercised. The form-skip is proven only with a hand-written token, never with a session a real sign-in saved. The suite should pin each of these down, and confirm the connection-error path leaves the screen usable and stores nothing, so regressions there surface.

The suite follows LoginActivity from launch to handoff, but several branches it sets up are only half checked. The first test drives the permission gate with a result array of five zeros and sees the button come on. Nothing drives the same callback with a refusal, so a change that enabled the button regardless of the grant results would pass every test. I want a case that answers the request with one entry set to PackageManager.PERMISSION_DENIED, and that deliberately does not call AppRun.grantPermissions first. Then the button must stay disabled whether the activity reads the array or asks the shadow for the real permission state. After that, granting through AppRun and answering with zeros should enable it, the same sequence the first test already relies on. That second half shows the screen recovers once the user relents.

I build that activity from the launcher intent, as the first test does, and not from a bare intent. The refused-sign-in test notes that granting before the build is what makes the launcher intent unnecessary. Without a grant I want the path the first test proves issues the request, so that getLastRequestedPermission is not null.

Validation is the second gap. Today the empty email with "short" yields msg_email_input_validation plus a period, a newline, then msg_password_validation plus a period. "admin@example" with "Admin1234" yields msg_email_validation plus a period. Neither case shows the password check firing alone, or the empty-email check firing alone. Nor is the format message ever joined with the password one. The comments in the existing test already state the composition rule: each message ends with a period and two are joined by a newline. From that I can write the expectations exactly. "admin@example.com" with "short" gives the password message and a period. "" with "Admin1234" gives the empty-email message and a period. "admin@example" with "short" gives the format message, a period, a newline, the password message and a period. These checks run on the device without a request, so the dialog can be read at once as the existing test does, with no waitFor. After each, the button must still be enabled, no token saved and no activity started. I put these in their own test rather than piling them into refusedSignInsShowWhyAndStoreNoSession, which already mixes local and server refusals and is long.

The connection-error branch at the end of the refused test stops at the dialog. The wrong-password refusal asserts that the button stays enabled. After the loop the test also checks that no token exists and no screen was started. The serverDown case gets neither check, even though it is the path most likely to leave a half-finished state, for example a button left disabled while a request was in flight. I repeat the three checks after that final waitFor: button enabled, no token key in user_details, and a null next started activity.

The sign-in test asserts three pending jobs but only inspects job 1's minimum latency, 16 × 86,400,000 = 1,382,400,000 ms give or take a minute. Jobs 2 and 3 could carry any id or delay, including one past the token's 30-day life. I want the ids pinned as exactly 1, 2 and 3, which matches the reminder test posting under job id 2. I do this by mapping the pending jobs to their ids, sorting and comparing with Arrays.asList(1, 2, 3), which needs the Arrays and Collectors imports. I also want every latency to be positive and below 30 × 86,400,000 ms. And I want each later job to come strictly later than the one before. The comment says the first reminder comes 14 days before the end, so the others are probably nearer the expiry and therefore have larger delays.

To keep that readable I pull the stream-filter-findFirst lookup, now needed three times, into a small delayOf helper. firstDelay then comes from delayOf(reminders, 1). The one-minute tolerance check on it stays exactly as it is.

The reminder-run test builds JobParameters by a thirteen-argument reflective constructor call with job id 2 hard-wired as the third argument. Exercising ids 1 and 3 by copying that call twice would be noise. Instead I move the construction into a jobParameters(int jobId) helper. The explanation about the missing public constructor and the SDK signature moves with it as its Javadoc. The test then loops over 1 to 3. For each it asserts onStartJob returns false, waits for a notification under that id, and checks channel "10001" and the title resource. The loop variable is copied into an effectively final local for the lambda passed to waitFor.

After the loop, getAllNotifications on the shadow manager must hold exactly three entries. That catches a service that reuses one fixed id, which would keep overwriting a single notification. The channel-registration assertion stays after the loop, since registering once is enough. I rename the test to everyReminderRunPostsTheSessionExpiryNotificationUnderItsJobId because it no longer runs a single reminder. JUnit discovers test methods by annotation, so nothing else depends on the old name.

The stored-session test proves the skip with a hand-made preferences entry whose token is the literal "stored". That shows the activity reads email and token, but not that what a real sign-in writes is enough to skip the form. If sign-in stored the token under a different key, or skipped the email, both tests would still pass while real users got the form every launch. I add a test that signs in through AppRun.signIn and notes the encrypted token. It resets the shadow dialogs and builds a fresh LoginActivity, then expects nextStarted to name MainActivity. It expects latestDialogMessage to be null and the stored token and email to be unchanged, so relaunching does not rewrite or clear the session. AppRun.signIn probably grants the permissions itself, since the first sign-in test never calls grantPermissions. Those grants stay on the application for the second build.

I considered checking table counts after a refused sign-in to show nothing was synced. freshStart may seed rows, though, and the success test counts placeholder rows with id 1 that might exist before sign-in. Asserting zeros could therefore be wrong, so I leave the database out of the refusal checks and rely on the token and the started activity.

For a concrete contrast, take the pair "admin@example.com" and "short". Today no test types it, so a regression that showed both messages, or none, for a well-formed email would go unnoticed. With the new case the dialog must read exactly the password message followed by a period. Similarly, job 3 with a latency of 31 days passes today because only job 1 is checked. Under the new lines the bound of 2,592,000,000 ms fails it.

The header comment lists what the suite covers, so it has to mention refused permissions, field-by-field validation, every reminder job and the remembered real session. Otherwise it misdescribes the file. The new helpers, delayOf and jobParameters, sit beside type and latestDialogMessage and follow their style.

Edge cases I keep in mind are these. ShadowAlertDialog.getLatestAlertDialog survives across validations within a test, but each type call shows a new dialog, so reading right after the click sees the current one. In the remembered-session test, the reset before building makes the null check meaningful, because signIn may have left dialogs behind. The loop in the reminder test uses one service instance, which matches how the scheduler reuses a running service for successive jobs.

@@ -1,7 +1,9 @@
 /*
- * Covers LoginActivity from launch to handoff: the launcher entry and its permission gate, a
- * successful sign-in and what it saves, refused attempts, a stored session that skips the form,
- * and the reminder job's notification. Sign-ins go through AppRun.signIn. Results are read from
+ * Covers LoginActivity from launch to handoff: the launcher entry and its permission gate, granted
+ * and refused, a successful sign-in and what it saves, each of the three reminder jobs it
+ * schedules, field-by-field validation, refused attempts, a stored session that skips the form,
+ * whether written by hand or by a real sign-in, and every reminder job's notification. Sign-ins
+ * go through AppRun.signIn. Results are read from
  * the user_details preferences, from table counts through AppRun.count, from the JobScheduler, and
  * from Robolectric's shadow dialogs and notification manager. type fills the form and clicks the
  * button, and latestDialogMessage reads what the newest alert dialog says.
@@ -26,6 +28,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.Network;
 import android.net.Uri;
 import android.os.Bundle;
@@ -49,7 +52,9 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * The sign-in screen as the launcher starts it, against the replacement backend.
@@ -82,6 +87,26 @@
         AppRun.grantPermissions();
         // The grant is first set on the shadow, and then the callback gets an int array of five
         // zeros, which is PERMISSION_GRANTED for each entry.
+        login.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[5]);
+        assertTrue(button.isEnabled());
+    }
+
+    @Test
+    public void theButtonStaysDisabledWhileAnyPermissionIsRefused() {
+        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, launcher).setup().get();
+        Button button = login.findViewById(R.id.button_login);
+        ShadowActivity.PermissionsRequest asked = shadowOf(login).getLastRequestedPermission();
+
+        // Nothing is granted on the shadow and the last entry is answered with a refusal, so the
+        // button must stay off however the activity reads the outcome.
+        int[] oneRefused = new int[5];
+        oneRefused[4] = PackageManager.PERMISSION_DENIED;
+        login.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, oneRefused);
+        assertFalse(button.isEnabled());
+
+        // Once the user grants everything, the same callback turns the button on.
+        AppRun.grantPermissions();
         login.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[5]);
         assertTrue(button.isEnabled());
     }
@@ -111,11 +136,22 @@
         List<JobInfo> reminders = ((JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getAllPendingJobs();
         // Three reminders are scheduled.
         assertEquals(3, reminders.size());
+        // They are numbered 1 to 3.
+        assertEquals(Arrays.asList(1, 2, 3),
+                reminders.stream().map(JobInfo::getId).sorted().collect(Collectors.toList()));
         // The token lasts 30 days: the first reminder comes 14 days before it ends
-        long firstDelay = reminders.stream().filter(job -> job.getId() == 1).findFirst().get().getMinLatencyMillis();
+        long firstDelay = delayOf(reminders, 1);
         // Job 1's minimum latency should be 30 minus 14 = 16 days, which is 16 × 86,400,000 =
         // 1,382,400,000 ms. A one-minute margin absorbs the time that has passed since sign-in.
         assertTrue(Math.abs(firstDelay - 16 * 86400000L) < 60000);
+        // Every reminder fires while the token is still valid, and each later job comes closer to
+        // the end than the one before it.
+        long tokenLife = 30 * 86400000L;
+        for (JobInfo job : reminders) {
+            assertTrue(job.getMinLatencyMillis() > 0 && job.getMinLatencyMillis() < tokenLife);
+        }
+        assertTrue(delayOf(reminders, 1) < delayOf(reminders, 2));
+        assertTrue(delayOf(reminders, 2) < delayOf(reminders, 3));
     }
 
     @Test
@@ -161,6 +197,38 @@
         AppRun.serverDown();
         type(login, "admin@example.com", "Admin1234");
         waitFor(() -> login.getString(R.string.msg_connection_error).equals(latestDialogMessage()));
+        // The failed request leaves the form usable and stores nothing.
+        assertTrue(button.isEnabled());
+        assertFalse(app.getSharedPreferences("user_details", Context.MODE_PRIVATE).contains("token"));
+        assertEquals(null, shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachFieldIsValidatedOnItsOwnBeforeAnythingIsSent() {
+        AppRun.grantPermissions();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Button button = login.findViewById(R.id.button_login);
+
+        // A well-formed address with a short password brings up only the password message.
+        type(login, "admin@example.com", "short");
+        assertEquals(login.getString(R.string.msg_password_validation) + ".", latestDialogMessage());
+        assertTrue(button.isEnabled());
+
+        // An empty address with a valid password brings up only the empty-email message.
+        type(login, "", "Admin1234");
+        assertEquals(login.getString(R.string.msg_email_input_validation) + ".", latestDialogMessage());
+        assertTrue(button.isEnabled());
+
+        // A badly formed address and a short password are reported together, in the same order
+        // and with the same joining as the empty-address case.
+        type(login, "admin@example", "short");
+        assertEquals(login.getString(R.string.msg_email_validation) + ".\n"
+                + login.getString(R.string.msg_password_validation) + ".", latestDialogMessage());
+        assertTrue(button.isEnabled());
+
+        // None of these reached the server, so nothing is saved and no screen is opened.
+        assertFalse(app.getSharedPreferences("user_details", Context.MODE_PRIVATE).contains("token"));
+        assertEquals(null, shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -181,30 +249,41 @@
     }
 
     @Test
-    public void aReminderRunPostsTheSessionExpiryNotification() {
+    public void aRealSignInIsRememberedByTheNextLaunch() {
+        AppRun.signIn("admin@example.com", "Admin1234");
+        SharedPreferences session = app.getSharedPreferences("user_details", Context.MODE_PRIVATE);
+        String token = session.getString("token", null);
+
+        // Cleared so any dialog the relaunch shows is seen, and not one left by the sign-in.
+        ShadowAlertDialog.reset();
+        LoginActivity next = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // What the sign-in saved is enough to skip the form, with no dialog on the way.
+        assertEquals(MainActivity.class.getName(), nextStarted(next).getComponent().getClassName());
+        assertEquals(null, latestDialogMessage());
+        // The relaunch neither rewrites nor clears the session.
+        assertEquals(token, session.getString("token", null));
+        assertEquals("admin@example.com", session.getString("email", null));
+    }
+
+    @Test
+    public void everyReminderRunPostsTheSessionExpiryNotificationUnderItsJobId() {
         TokenExpirationAlertJobService service = Robolectric.setupService(TokenExpirationAlertJobService.class);
-        // JobParameters has no public constructor, so it is built by reflection. The argument list
-        // must match the platform signature of the SDK Robolectric runs. Job id 2 is the third
-        // argument.
-        JobParameters params = ReflectionHelpers.callConstructor(JobParameters.class,
-                ClassParameter.from(IBinder.class, null), ClassParameter.from(String.class, null),
-                ClassParameter.from(int.class, 2), ClassParameter.from(PersistableBundle.class, new PersistableBundle()),
-                ClassParameter.from(Bundle.class, new Bundle()), ClassParameter.from(ClipData.class, null),
-                ClassParameter.from(int.class, 0), ClassParameter.from(boolean.class, false),
-                ClassParameter.from(boolean.class, false), ClassParameter.from(boolean.class, false),
-                ClassParameter.from(Uri[].class, null), ClassParameter.from(String[].class, null),
-                ClassParameter.from(Network.class, null));
-
-        // Returning false tells the scheduler there is no work still running for this job.
-        assertFalse(service.onStartJob(params));
-
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The notification is looked up under id 2, the same number as the job id passed above.
-        waitFor(() -> shadowOf(notifications).getNotification(2) != null);
-        Notification reminder = shadowOf(notifications).getNotification(2);
-        assertEquals("10001", reminder.getChannelId());
-        assertEquals(app.getString(R.string.notification_token_expiration_title),
-                reminder.extras.getString(Notification.EXTRA_TITLE));
+
+        for (int jobId = 1; jobId <= 3; jobId++) {
+            // Returning false tells the scheduler there is no work still running for this job.
+            assertFalse(service.onStartJob(jobParameters(jobId)));
+
+            // The notification is looked up under the same number as the job id passed above.
+            int id = jobId;
+            waitFor(() -> shadowOf(notifications).getNotification(id) != null);
+            Notification reminder = shadowOf(notifications).getNotification(id);
+            assertEquals("10001", reminder.getChannelId());
+            assertEquals(app.getString(R.string.notification_token_expiration_title),
+                    reminder.extras.getString(Notification.EXTRA_TITLE));
+        }
+        // Each run posts its own notification instead of replacing the previous one.
+        assertEquals(3, shadowOf(notifications).getAllNotifications().size());
         // Channel 10001 must be registered with the manager as well as set on the notification.
         assertTrue(notifications.getNotificationChannel("10001") != null);
     }
@@ -219,6 +298,29 @@
         login.findViewById(R.id.button_login).performClick();
     }
 
+    /**
+     * The minimum latency of the pending job with the given id.
+     */
+    private static long delayOf(List<JobInfo> jobs, int id) {
+        return jobs.stream().filter(job -> job.getId() == id).findFirst().get().getMinLatencyMillis();
+    }
+
+    /**
+     * JobParameters has no public constructor, so it is built by reflection. The argument list
+     * must match the platform signature of the SDK Robolectric runs. The job id is the third
+     * argument.
+     */
+    private static JobParameters jobParameters(int jobId) {
+        return ReflectionHelpers.callConstructor(JobParameters.class,
+                ClassParameter.from(IBinder.class, null), ClassParameter.from(String.class, null),
+                ClassParameter.from(int.class, jobId), ClassParameter.from(PersistableBundle.class, new PersistableBundle()),
+                ClassParameter.from(Bundle.class, new Bundle()), ClassParameter.from(ClipData.class, null),
+                ClassParameter.from(int.class, 0), ClassParameter.from(boolean.class, false),
+                ClassParameter.from(boolean.class, false), ClassParameter.from(boolean.class, false),
+                ClassParameter.from(Uri[].class, null), ClassParameter.from(String[].class, null),
+                ClassParameter.from(Network.class, null));
+    }
+
     private static String latestDialogMessage() {
         android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Gives null when no dialog has been shown since the last reset, so equals comparisons
